The proportion this justified text view hands to the justification helper is fixed at 10, so a screen that wants tighter or looser word spacing cannot get it without a separate subclass. I want callers to be able to choose that value at runtime on a single view, with 10 still the default, so existing layouts look exactly as they do today. Changing the value should take effect on the next layout without any other nudge. Nonsense values such as zero, negative numbers or NaN should be rejected immediately, not passed through to the helper.

Right now getMaxProportion returns the literal 10. It is the only way the view tells JustifyHelper how far it may stretch a line, and it comes through the JustifyTarget interface. Nothing else in the class refers to the number. The comment above it calls it a fixed value, and that is the gap: every instance justifies with the same limit, and the class offers no way to change it.

The natural fix is to store the value in a field, keep 10 as its initial value, and add a public setter. I also want the default reachable by name, so a caller can return to it without copying the literal. I will add a public constant for that and point the field at it. getMaxProportion keeps its signature and simply returns the field, so JustifyHelper sees 10 on every view nobody touches. Code that builds the view with new CHSDKJustifyTextView(activity) and justifies some text still gets what it gets now.

The harder part is making a new value actually show. Justification runs in two places. onTextChanged calls JustifyHelper.justify whenever a Layout exists. onMeasure calls it only when typeface, text size, scale, fake-bold or width differ from the last pass it justified. After one measure at, say, width 600, every later measure at 600 with the same paint returns early. So if a caller changes the proportion and nothing else, onMeasure would treat the pass as cached and the text would keep its old spacing until some unrelated setting moved.

One option is to call justify directly from the setter when getLayout() is not null, the way onTextChanged does. I would rather not. The view may be detached, or mid-layout, or about to be measured at a different width, and a direct call would justify against a Layout that is about to be rebuilt anyway. The cache in onMeasure already answers "has anything that affects justification changed since the last pass". The cleaner move is to make the proportion part of that question. I will add a lastMaxProportion field next to the other last-values, compare it in the early-return condition, and record it with the others just before the justify call. The setter then only has to store the value and call requestLayout(). requestLayout forces the next measure to run even when the measure specs are unchanged. That measure sees lastMaxProportion differ from getMaxProportion() and justifies again.

Here is an example. Take a view already measured once at width 600 with the default. The cache holds lastWidth 600 and lastMaxProportion 10. Today, a measure at 600 with the same paint hits the early return and nothing happens, and the proportion cannot change anyway. With the new lines, setMaxProportion(4) stores 4 and requests layout. The next onMeasure at 600 finds lastMaxProportion 10 against 4, stores 4 and 600, and calls justify, which now reads 4 through getMaxProportion. A further measure at 600 with the proportion still 4 returns early, as before.

Compare a second case: setMaxProportion(10) on a fresh view, or on any view whose proportion is already 10. The setter sees an equal value and returns without requesting layout. So resetting to the default does not cost a pass when nothing has changed. The same no-op path keeps repeated calls in a bind loop cheap.

The initial value of lastMaxProportion is 0. That can never equal a stored proportion, because the setter only accepts positive values, so the field never blocks the first pass. In practice lastWidth starting at 0 already guarantees the first positive-width measure justifies. The new field changes nothing there.

Validation matters because the value goes straight into JustifyHelper, and I can only guess how it is used there. Probably it acts as a ratio bound on stretched spacing, where zero or a negative number is meaningless, NaN fails every comparison, and infinity removes the bound altogether. Rejecting these with an IllegalArgumentException keeps the failure at the caller's line, not somewhere inside a measure pass. This matters more because of how onMeasure already handles a throwing justify: the cache is updated before the call, so a throwing pass is not retried until a setting or the width changes. A bad proportion that made justify throw would be cached along with it, and it would stay quietly broken. The message will include the rejected value.

I considered letting the proportion come from an XML attribute, the way textStyle is read in loadAttributes. The only namespace read there is the Android one, and it has no suitable attribute. A custom attribute needs a declared styleable, which lies outside this class. So for now the feature is code-only. The constructors stay untouched, and every constructor path starts from the default field value.

onTextChanged needs no change. It calls justify through the same interface, so text set after setMaxProportion is justified with the new value straight away. If text changes between the setter and the next measure, that measure will also justify again once, because its cached proportion is stale. That is one redundant pass in an uncommon order, and it is harmless given that onMeasure already tolerates repeated justify calls at new widths.

Some comments become inaccurate and need fixing. The header says onMeasure caches typeface, size, scale, fake-bold flag and width. It must now name the proportion as well and mention that it can be set. The comment above the early return in onMeasure lists the same five settings and needs the sixth. The comment on getMaxProportion calling the value fixed has to go. The remark that the cache is only retried when "a setting or the width" changes stays true, because the proportion is now one of those settings.

A test should pin down several things. A freshly built view reports 10 from getMaxProportion, and the constant equals that. After setMaxProportion(4) the getter returns 4, and a following measure and layout gives a different line arrangement from the default for a sentence long enough to wrap. setMaxProportion with 0, a negative number, NaN and positive infinity each throws IllegalArgumentException and leaves the previous value in place. Setting the current value again does not mark the view as needing layout, which can be checked through isLayoutRequested right after a completed layout.

Nothing else in the class is renamed or removed. The scratch buffers, the measuring guard and the finally that clears it keep their current behaviour. The only difference a caller can see, apart from the new setter and constant, is that a view whose proportion was changed re-justifies on its next measure.

@@ -2,7 +2,9 @@
  * Renders text justified by handing this view to JustifyHelper.justify whenever the text changes
  * after layout, or when a measure pass sees new paint settings or a new width. onMeasure caches
  * the typeface, size, scale, fake-bold flag and width of the last justified pass, so repeat
- * measures do no work. A flag blocks the nested measure that can occur while justify runs.
+ * measures do no work. The proportion handed to JustifyHelper defaults to 10 and can be changed
+ * with setMaxProportion; onMeasure caches it too, so a new value re-justifies on the next measure.
+ * A flag blocks the nested measure that can occur while justify runs.
  * Constructors install a LinkMovementMethod and apply the shared SDK font, bold for a raw
  * textStyle of "0x1".
  */
@@ -20,6 +22,18 @@
 
 public class CHSDKJustifyTextView extends TextView implements JustifyHelper.JustifyTarget {
     /**
+     * The proportion every view starts with and the value getMaxProportion returned before it
+     * could be changed.
+     */
+    public static final float DEFAULT_MAX_PROPORTION = 10;
+
+    /**
+     * Returned by getMaxProportion. Always finite and greater than zero; setMaxProportion rejects
+     * anything else.
+     */
+    private float maxProportion = DEFAULT_MAX_PROPORTION;
+
+    /**
      * True only while justify runs from onMeasure, so a nested onMeasure returns right after the
      * superclass measure.
      */
@@ -29,6 +43,7 @@
     private float lastTextSize = 0, lastTextScaleX = 0;
     private boolean lastFakeBold = false;
     private int lastWidth = 0;
+    private float lastMaxProportion = 0;
 
     /**
      * These scratch buffers, 512 slots each, are handed to every justify call, so they are reused
@@ -93,8 +108,27 @@
 
     @Override
     public float getMaxProportion() {
-        // A fixed value handed to JustifyHelper through the JustifyTarget interface.
-        return 10;
+        // Handed to JustifyHelper through the JustifyTarget interface; DEFAULT_MAX_PROPORTION
+        // unless setMaxProportion changed it.
+        return maxProportion;
+    }
+
+    /**
+     * Sets the proportion handed to JustifyHelper. The value must be finite and greater than
+     * zero. An equal value does nothing. A new value requests layout; the next onMeasure sees that
+     * it differs from the one last justified with and justifies again, even at the same width.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setMaxProportion(float maxProportion) {
+        if (Float.isNaN(maxProportion) || Float.isInfinite(maxProportion) || maxProportion <= 0)
+            throw new IllegalArgumentException("maxProportion must be finite and positive: "
+                    + maxProportion);
+        if (this.maxProportion == maxProportion)
+            return;
+
+        this.maxProportion = maxProportion;
+        requestLayout();
     }
 
     @Override
@@ -114,13 +148,15 @@
         float textSize = getTextSize();
         float textScaleX = getTextScaleX();
         boolean fakeBold = getPaint().isFakeBoldText();
+        float proportion = getMaxProportion();
 
         // This is the spec's size, not the measured width, so an unspecified spec can give 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // When typeface, size, scale, fake-bold and width all match the last pass, no re-justify
-        // happens.
+        // When typeface, size, scale, fake-bold, max proportion and width all match the last pass,
+        // no re-justify happens.
         if (lastTypeface == typeface && lastTextSize == textSize
-                && lastTextScaleX == textScaleX && lastFakeBold == fakeBold && lastWidth == width)
+                && lastTextScaleX == textScaleX && lastFakeBold == fakeBold
+                && lastMaxProportion == proportion && lastWidth == width)
             return;
 
         // A zero width from an unspecified spec gives no line breaks to justify.
@@ -133,6 +169,7 @@
         lastTextSize = textSize;
         lastTextScaleX = textScaleX;
         lastFakeBold = fakeBold;
+        lastMaxProportion = proportion;
         lastWidth = width;
         measuring = true;
         // The finally clears the flag even if justify throws; otherwise every later measure would
